When someone asks an owner for permission to follow a device, and a request from them is already waiting, the screen still shows the full-colour "invite to follow" button. Tapping it does nothing, and nothing says that a request is pending. A pending request should show the same "requested" button state as a request that has just been sent, so the user knows it is already on its way.

In care(), the subscriber's onError first sets flag to true and then checks the ApiException code. For E_1000_0020, a follow request that is already waiting, it only sets flag back to false. The button keeps the addMachineInfoActivity_invite_care text and the full-alpha "#ff2890FE" colour that initData gave state 2. It looks like an active button, but the click handler ignores every later tap because flag is false. The E_1000_0017 branch and onNext already handle this better. Both set the addMachineInfoActivity_invite_cared text and the lower-alpha "#6f2890FE" colour, so the button reads as finished. The pending case is the only one of the three "nothing more to send" outcomes that does not show it.

The fix is for the pending case to show the requested state too. The same three statements (flag false, the invite_cared text, the lower-alpha colour) already appear twice in this subscriber, and a third copy would just repeat them. I will move them into one small private method on the activity and call it from onNext and from both error branches. That keeps the three outcomes identical by construction. I am not adding a toast for the pending case. super.onError runs first and probably already reports the server's message through mToastUtil, and a second toast reusing addMachineInfoActivity_send_request_success would claim a fresh send that did not happen. I am also not changing currentType. It stays 2, so the owner row still opens DeviceUserActivity as it does after a successful request.

Order within onNext moves slightly. The toast now comes before flag is cleared rather than after. Both run synchronously on the same thread before any further tap can be handled, so nothing observable changes. For any other ApiException code, and for non-API failures, flag stays true and the button keeps its current look, so retry works as before. The comment above the error checks describes the two special codes and has to say that both now show the requested state. The comment in onNext about flag staying false moves onto the new method, where the behaviour now lives.

Here is an example in state 2 where the server answers E_1000_0020. Today flag ends false, the text is invite_care and the colour is #ff2890FE. Afterwards flag ends false, the text is invite_cared and the colour is #6f2890FE, the same as a successful request. With E_1000_0017 the result is identical before and after: false, invite_cared, #6f2890FE. With a successful response, the toast still shows and the button ends the same way as today.

A test would drive care() with a stubbed error for each of the two codes and with a success. It would assert the button text, the background colour and that a second tap sends no request. It would also check that an unrelated error code leaves flag true and the state-2 look intact.

@@ -383,17 +383,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failure re-enables the button so the user can retry, unless the request is
-                // already waiting (E_1000_0020) or the device already followed (E_1000_0017).
+                // already waiting (E_1000_0020) or the device already followed (E_1000_0017); both
+                // of those show the requested state, as a successful request does.
                 flag = true;
                 if (e != null && e instanceof ApiException) {
                     ApiException apie = (ApiException) e;
                     if (apie.getCode().equals("E_1000_0020")) {
-                        flag = false;
+                        showFollowRequested();
                     } else if (apie.getCode().equals("E_1000_0017")) {//设备已关注
-                        flag = false;
-                        deviceComplete.setText(AddMachineInfoActivity.this.
-                                getResources().getString(R.string.addMachineInfoActivity_invite_cared));
-                        deviceComplete.setBackgroundColor(Color.parseColor("#6f2890FE"));
+                        showFollowRequested();
                     }
                 }
             }
@@ -401,15 +399,10 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // On success flag stays false, so the button cannot send the request again, and it
-                // shows the requested text with the lower-alpha colour.
-                flag = false;
                 mToastUtil.showTextShort(AddMachineInfoActivity.this.getResources()
                                 .getString(R.string.addMachineInfoActivity_send_request_success)
                         );
-                deviceComplete.setText(AddMachineInfoActivity.this.
-                        getResources().getString(R.string.addMachineInfoActivity_invite_cared));
-                deviceComplete.setBackgroundColor(Color.parseColor("#6f2890FE"));
+                showFollowRequested();
             }
         };
 
@@ -421,6 +414,17 @@
         map.put("devices", bean.getDevice_id());
         map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         AppClient.getInstance().applyFollow(AddMachineInfoActivity.this, subscriber, map);
+    }
+
+    /**
+     * Puts the button in the requested state after a follow request was sent or is already
+     * waiting: flag stays false, so the button cannot send the request again, and it shows the
+     * requested text with the lower-alpha colour.
+     */
+    private void showFollowRequested() {
+        flag = false;
+        deviceComplete.setText(this.getResources().getString(R.string.addMachineInfoActivity_invite_cared));
+        deviceComplete.setBackgroundColor(Color.parseColor("#6f2890FE"));
     }
 
     /**
